The high-emphasis negative confirmation haptic is inconsistent. Its waveform plays four bursts separated by 43, 56 and 43 ms silences, but its primitive entries describe only three SPINs spaced 56 and 56. Devices that play the primitive composition therefore feel a different pattern from devices that fall back to the waveform. The primitives should match the waveform's four beats and spacing, and the comment should say so.

Each preset in this static block pairs a list of PrimitiveEntry values with a VibrationEffect. The header comment says the int in each entry lines up with the waveform gaps. Every other hand-built waveform follows that rule. The positive confirmation has two bursts, one 52 ms silence, and entries carrying 0 and 52. The medium negative confirmation has three bursts, two 114 ms silences, and entries carrying 0, 114 and 114. Each alert has three pulses, silences of 52 and 114, and entries carrying 0, 52 and 114. The high-emphasis negative confirmation breaks the rule. Its timings are 20, 20, 3 per burst, repeated four times, with zero-amplitude steps of 43, 56 and 43 between them. Its entries list only three SPINs, with 0, 56 and 56. Both the count and the spacing are wrong. The comment above it even records the mismatch: four bursts paired with three SPIN entries.

Take the waveform as played. The bursts start at 0, 86, 185 and 271 ms, and the whole effect ends at 314 ms. The composed version, reading the int as the delay before each primitive (probably as VibrationEffect.Composition does), gives three spins with 56 ms gaps. So one beat is missing and the first gap is 13 ms too long. After the fix, the entries are SPIN at 1.0 with 0, 43, 56 and 43. That gives four spins whose gaps follow the waveform's silences, as every other preset already does.

I keep the waveform and adjust the entries, not the other way round, for three reasons. The waveform's numbers add up to the documented 314 ms. Its amplitude pattern of 40, 80, 40 is repeated cleanly four times. It is also the part whose structure the other presets copy: fixed bursts with explicit silent steps. Dropping a burst from the waveform to fit three entries would change the pattern devices without primitive support already play. The SPIN primitive and the 1.0 float stay as they are, so the only difference is one extra entry and corrected gap values.

The change is local to the block that builds preset8. HapticType, the array order passed to HapticLibrary.create, and the other fourteen presets are untouched. Callers get a HapticComposition from the presets map by type, and one caller iterates its keys. They see the same keys and the same types. The one difference they can notice is that the composition for NEGATIVE_CONFIRMATION_HIGH_EMPHASIS now holds four primitive entries instead of three. Any code that plays the primitives will emit four spins with the corrected spacing. The comment above the waveform must also change, since it currently says three SPIN entries.

A test should check every preset built directly from createWaveform. The number of entries should equal the number of bursts. The non-zero ints, in order, should equal the durations of the zero-amplitude steps. For this preset that means four entries and the sequence 43, 56, 43. The same check should keep passing for the positive confirmation, the medium negative confirmation and the three alerts.

@@ -75,11 +75,13 @@
         HapticPreset preset7 = new HapticPreset(hapticType7, hapticComposition7);
         ArrayList entries8 = new ArrayList<>();
         // Four 43 ms bursts at amplitudes 40, 80, 40 are separated by silences of 43, 56 and 43
-        // ms, 314 ms in all. They are paired with three SPIN entries.
+        // ms, 314 ms in all. They are paired with four SPIN entries, one per burst, the later
+        // three carrying 43, 56 and 43 to match the silences.
         VibrationEffect createWaveform3 = VibrationEffect.createWaveform(new long[]{20, 20, 3, 43, 20, 20, 3, 56, 20, 20, 3, 43, 20, 20, 3}, new int[]{40, 80, 40, 0, 40, 80, 40, 0, 40, 80, 40, 0, 40, 80, 40}, -1);
         entries8.add(new PrimitiveEntry(HapticPrimitive.SPIN, 1.0f, 0));
+        entries8.add(new PrimitiveEntry(HapticPrimitive.SPIN, 1.0f, 43));
         entries8.add(new PrimitiveEntry(HapticPrimitive.SPIN, 1.0f, 56));
-        entries8.add(new PrimitiveEntry(HapticPrimitive.SPIN, 1.0f, 56));
+        entries8.add(new PrimitiveEntry(HapticPrimitive.SPIN, 1.0f, 43));
         HapticComposition hapticComposition8 = new HapticComposition(CollectionUtils.toList(entries8), createWaveform3);
         HapticType hapticType8 = HapticType.NEGATIVE_CONFIRMATION_HIGH_EMPHASIS;
         HapticPreset preset8 = new HapticPreset(hapticType8, hapticComposition8);
